The product list is read once, while the screen is being set up, and nothing can ask for it again. A user who sees the empty message and then gains a product keeps looking at that message, and a host that knows the products have changed has no way to say so. Let a tap on the empty message check again, and give the host a public refreshProducts() to do the same. A request made during a running load must not be lost or stack up extra loads. The first load should behave as it does today.

The fragment reads its products in one situation only. During setup it creates the ProductAdapter, attaches it with setAdapter and calls loadProducts, which is private. That method shows a progress dialog, reads on a background thread into mProductList, dismisses the dialog and then either shows the message or hands the list to the adapter. That is a sound first load, but it leaves the screen holding whatever was true at that moment.

The message is the worst case, because it is a dead end. bindViews looks up emptyText and does nothing more with it, so a tap on it has no effect. Someone who reads that they have no products, and then gets one by some other route, has to leave and hope the view is rebuilt. The host is no better off: ProfileActivity adds this fragment under the title "Product Validity", and there is no public method here that would let it ask for fresh data.

Most of what a repeat load needs is already in place. The branch that hands over the list hides emptyText, shows recyclerView, calls setProducts and then notifyDataSetChanged, so it can move the screen from message to list as well as fill it the first time. I therefore want to run loadProducts again as it stands, not write a second path that updates the views in its own way.

I could make loadProducts public and stop there, but it assumes a live host and bound views, and it takes no notice of a load already under way. A separate refreshProducts can check those things and leave the setup call alone. Reloading automatically in onResume is another choice, but it would show the progress dialog each time the user comes back, which nobody has asked for, and it would also double the first load.

The entry check matters because a host may call at any time. If there is no activity, no view, or no adapter yet, refreshProducts simply returns. Nothing is lost by that: whenever the view is built again, setup runs its own load and picks up the current data. Without the check, an early call would reach for resources or an adapter that are not there.

Overlap is the subtler part. AsyncTask runs tasks started with execute one after another, so two loads would not read at the same time, but onPreExecute runs immediately and shows a dialog for each. AppUtils probably keeps a single dialog, so a second show before the first dismiss could leave one stuck on screen. I want a refresh to start only when no other load is active.

Dropping a request that arrives during a load would be simpler, but it can be wrong. The running read may have passed the database before the new product was stored, and then the caller's request is exactly the one that matters. So I remember it in mRefreshPending and run one more load after the current result has been applied. Several requests in that window fold into the same single follow-up, since a read that starts later covers them all.

For tracking activity I prefer a count to a boolean. Setup calls loadProducts directly, so if the view is rebuilt while an older read is unfinished, two loads are outstanding. A boolean would be cleared by the first to finish and claim idleness too soon. With mActiveLoads raised in onPreExecute and lowered at the end of onPostExecute, the pending refresh waits until the count is 0. Both callbacks run on the main thread, as does the tap, so no locking is needed as long as hosts call from there too, which the method comment should say.

Take a user with no products who is looking at the message, and suppose two products are stored meanwhile. Under the present lines a tap does nothing, and the message stays. Under the new ones the tap reaches refreshProducts, the count is 0, and loadProducts runs. The new list of two goes to setProducts, emptyText becomes GONE and recyclerView becomes VISIBLE.

Now take a load that has already read three products when a fourth is stored and the host asks for a refresh. Today there is no call to make, and the list stays at three. With the change, mActiveLoads is 1, so only mRefreshPending is set. The first result shows three rows, the count falls to 0, the flag is cleared and a second load brings four. Three such requests instead of one still give a single extra load. The dialog goes away and comes back once in between, which I accept.

If the view is destroyed with a refresh still pending, the flag is cleared and refreshProducts returns at its own check, so the follow-up cannot run against a missing host. The flag must be cleared even when that call turns the request down, otherwise a stale request could survive. The wording of the empty message stays as it is; whether it should invite a tap is a question for the string resources. ProfileActivity also passes its new instance straight to addFragment, so it would have to keep a reference before it could call the method, but its existing line compiles and works as before.

Tests should pin the message-to-list transition after a tap, and the opposite transition when a refresh finds the products gone. They should also hold a load open, ask for a refresh several times and check that exactly one further read follows. A call on a fragment that has not been attached should return quietly and start no read. Finally, an untouched fragment should still perform a single load with one show and one dismiss of the dialog.

@@ -5,6 +5,9 @@
  * both views must already be bound. loadProducts shows a progress dialog, reads the user's
  * products on a background thread into mProductList, and then, back on the main thread, dismisses
  * the dialog and either shows the message or hands the list to the adapter.
+ *
+ * The products can be read again later: the host calls refreshProducts, and a tap on the message
+ * does the same. A refresh asked for during a load runs once that load has finished.
  */
 package app.profile;
 
@@ -43,9 +46,19 @@
     TextView emptyText;
     /**
      * Filled by the background task and read in onPostExecute; it stays null until the first load
-     * completes.
+     * completes, and every later load replaces it.
      */
     private ArrayList<UserProduct> mProductList;
+    /**
+     * Number of loads that have started and whose result has not been applied yet. It can exceed one
+     * when the view is rebuilt during a load. Used on the main thread only.
+     */
+    private int mActiveLoads = 0;
+    /**
+     * Set when a refresh is asked for during a load, so that one more load follows it. Used on the
+     * main thread only.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,6 +73,29 @@
         // The fragment is passed as the click listener, so item clicks arrive in onItemClick.
         mProductAdapter = new ProductAdapter(getActivity(), this, false);
         recyclerView.setAdapter(mProductAdapter);
+        loadProducts();
+    }
+
+    /**
+     * Reads the current user's products again and updates the list or the message to match. Must be
+     * called on the main thread.
+     *
+     * Without a host or a view the call does nothing, because the products are loaded anyway when
+     * the view is next set up. During a load the request is kept and served by a single further
+     * load, however many times it is made.
+     */
+    public void refreshProducts() {
+        if (getActivity() == null || !isAdded())
+            return;
+        if (getView() == null || mProductAdapter == null)
+            return;
+
+        if (mActiveLoads > 0) {
+            // The running load may have read the products before they changed, so its result is
+            // not enough to answer this request.
+            mRefreshPending = true;
+            return;
+        }
         loadProducts();
     }
 
@@ -90,6 +126,13 @@
     private void bindViews() {
         recyclerView = rootView.findViewById(IdRes.productRecycler);
           emptyText = rootView.findViewById(IdRes.emptyProductsText);
+        // Without this the message is a dead end for a user who has gained a product since.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshProducts();
+            }
+        });
     }
 
     private void loadProducts(){
@@ -120,11 +163,20 @@
                 mProductAdapter.setProducts(mProductList);
                 mProductAdapter.notifyDataSetChanged();
             }
+                mActiveLoads--;
+                // The flag is cleared first, so a request that refreshProducts turns down for lack
+                // of a view does not linger.
+                if (mActiveLoads == 0 && mRefreshPending) {
+                    mRefreshPending = false;
+                    refreshProducts();
+                }
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Counted down again at the end of onPostExecute.
+                mActiveLoads++;
                 // Runs on the main thread before doInBackground. The matching dismiss is the first
                 // step of onPostExecute.
                 AppUtils.showProgressDialog(getResources().getString(StringRes.loadingMessage), getActivity());
